The filter settings panel always shows the same heading, the "setting effect" string, because the title is fixed inside the panel. Screens that want to reuse the panel with a different heading can't do so, and neither can screens whose surrounding dialog already carries a heading and so need none. Callers should be able to choose the heading's string resource, or leave the heading out entirely, and the bordered wrapper should show the same choice. Existing callers that pass nothing new must keep today's heading and layout exactly.

Today the caseIndex 0 branch opens a column and emits three kinds of children in a fixed order. First a title whose text comes from r4.a_2.d0(R.string.setting_effect, composer), aligned by a HorizontalAlignElement with f0.b_2.v and sized with y3.d_2.A(20). Then the weighted list built by FilterListBuilder. Then a row of dismiss and confirm buttons. The resource id is a literal inside invoke, and nothing in the instance can change it, so every panel ever built says the same thing.

The default branch builds a bordered, rounded container. It fills that container by constructing a caseIndex 0 ScreenContent from its own states and callbacks. The only thing that travels from the wrapper to the inner panel is what the constructor accepts. So a configurable title has to be a constructor value that the wrapper forwards. A value read only inside caseIndex 0 would never reach the panel that users actually see. The one known caller goes through the wrapper with caseIndex 1.

I store the choice as a new final int field, titleRes, holding a string resource id. The value 0 means "no title". In Android, 0 is never a valid resource id, so using it as the off switch needs no extra boolean and cannot clash with a real string. Passing a resolved String would also work. But the existing code resolves the text inside composition with d0, so resolution keeps following configuration and locale changes. An id keeps that behaviour; a pre-resolved string would freeze it at construction time.

Keeping callers working matters. The existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, with titleRes inserted before caseIndex and R.string.setting_effect passed as the default. The known call, new ScreenContent(selectedShaderState, loadedState, shaderListState, onDismiss, onConfirm, 1), still resolves to the six-argument form, because Java picks overloads by arity first. It therefore gets exactly the title it gets today. Putting titleRes last, after caseIndex, would look odd next to the other callback parameters. More importantly, it would make a seven-argument call easy to misread, because caseIndex is the switch selector. So caseIndex stays the final argument in both forms.

Inside caseIndex 0 the title emission becomes conditional. In this composer style, conditional content sits inside a replaceable group. The code already shows the pattern: composer.R(key) opens the group before the FilterListBuilder slot lookup, and composer.p(false) closes it. I wrap the title the same way: open a group with its own key, emit the title only when titleRes is not 0, then close the group whatever the branch. The group keeps the slot table stable. Without it, the remembered FilterListBuilder and ConfirmSelection slots read through composer.H() would sit at different slot positions depending on whether the title ran, which is exactly the kind of misalignment the group prevents. The alignment, size and text lines move inside the condition, and d0 now receives this.titleRes.

There is an alternative the code seems to invite: always emit the text and pass an empty string when no title is wanted. That would still place an empty text node in the column. The column is arranged with z.h_2(spacing), a gap of 16 between children, so an empty title would leave that gap plus the line height of a size-20 text above the list. Skipping the node removes both, and the list starts directly below the 24/16 padding.

The comment above the weight modifier says the list takes the height left after the title and the button row. With an optional title that is no longer always true, so it should say the list takes what the title, when shown, and the button row leave. The file header also describes the column as having "a title" and the wrapper as reusing "the same states and callbacks". Both need to mention the configurable title and that the wrapper forwards it. The comment in the default branch about the inner instance gets the same correction.

In the default branch the nested constructor call switches to the seven-argument form and passes this.titleRes. If it kept calling the six-argument form, a wrapper built with titleRes 0 would quietly bring the default title back, which is the bug this work is meant to avoid. The remaining arguments, action, select and the three states, keep their order.

Example one: the current caller builds caseIndex 1 through the six-argument constructor. Today the wrapper creates an inner panel whose title reads R.string.setting_effect. With the new lines, the wrapper's titleRes is R.string.setting_effect through the delegating constructor. It forwards that value, the inner panel sees a non-zero id, and d0 resolves the same string. The only difference in composition is one extra group around the title node. It does not change what is drawn.

Example two: a caller uses the seven-argument constructor with titleRes 0 and caseIndex 1. Today that is impossible. With the new lines, the wrapper forwards 0, and the inner panel opens and closes the title group without emitting anything. The column then holds only the weighted list and the button row, 16 apart. The list, with weight 1.0, takes the height the title used to occupy.

Edge cases. An id that is non-zero but does not name a string fails inside d0, just as an invalid literal would. I don't add a guard, because the parameter's contract is "a string resource or 0". The title group key must differ from the other group keys in this function, -491380290 and -1806002689, so I choose a distinct value. Because titleRes is final, a given instance never switches between branches. A recomposition with a new instance carrying a different id is handled by the group, and the remembered list builder and confirm action keep their slots. Nothing about how the buttons, onAction or onSelect behave changes.

A test should pin down three things. Rendering through the six-argument constructor shows the setting_effect text exactly as before. A panel built with titleRes 0 shows no title node, while the list and both buttons are still present and the confirm button still calls onSelect. A wrapper built with a custom id shows that id's text inside the bordered container, which proves the value is forwarded and not reset to the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a Jetpack Compose settings panel as a Function2 of composer and change flags. caseIndex 0
- * emits a padded column with a gradient background, a title, a list built by FilterListBuilder
- * that fills the remaining height, and a row of dismiss and confirm buttons. Any other caseIndex
- * wraps that content in a bordered, rounded container by creating a caseIndex 0 instance from the
- * same states and callbacks. Both branches call composer.M() instead of emitting content when the
+ * emits a padded column with a gradient background, an optional title taken from a string
+ * resource (setting_effect unless another is given, none when the resource is 0), a list built by
+ * FilterListBuilder that fills the remaining height, and a row of dismiss and confirm buttons. Any
+ * other caseIndex wraps that content in a bordered, rounded container by creating a caseIndex 0
+ * instance from the same states, callbacks and title. Both branches call composer.M() instead of
+ * emitting content when the
  * low two change bits equal 2 and composer.y() is true.
  */
 package app.filter;
@@ -36,14 +38,24 @@
     public final T.e0_2 thirdState;
     public final Function0 onAction;
     public final Function2 onSelect;
+    /**
+     * String resource shown as the panel title; 0 leaves the title out.
+     */
+    public final int titleRes;
 
     public ScreenContent(T.e0_2 firstState, T.e0_2 secondState, T.e0_2 thirdState, Function0 onAction, Function2 onSelect, int caseIndex) {
+        this(firstState, secondState, thirdState, onAction, onSelect, R.string.setting_effect, caseIndex);
+    }
+
+    public ScreenContent(T.e0_2 firstState, T.e0_2 secondState, T.e0_2 thirdState, Function0 onAction, Function2 onSelect, int titleRes,
+            int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -96,18 +108,24 @@
                     }
                     D0.i_2 setModifier = D0.j.c;
                     T.q_2.T(composer, columnModifier, setModifier);
-                    f0.g_2 titleAlignment = f0.b_2.v;
-                    HorizontalAlignElement titleAlign = new HorizontalAlignElement(titleAlignment);
-                    String title = r4.a_2.d0(R.string.setting_effect, composer);
-                    long titleSize = y3.d_2.A(20);
-                    h1_2.b(title, titleAlign, ((P.C_2) composer.k(P.E_2.a)).q, titleSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // The title sits in its own group so that a titleRes of 0 can leave it out
+                    // without shifting the remembered slots of the list and the buttons.
+                    composer.R(-1412350417);
+                    if (this.titleRes != 0) {
+                        f0.g_2 titleAlignment = f0.b_2.v;
+                        HorizontalAlignElement titleAlign = new HorizontalAlignElement(titleAlignment);
+                        String title = r4.a_2.d0(this.titleRes, composer);
+                        long titleSize = y3.d_2.A(20);
+                        h1_2.b(title, titleAlign, ((P.C_2) composer.k(P.E_2.a)).q, titleSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    }
+                    composer.p(false);
                     f0.q_2 emptyModifier = androidx.compose.foundation.layout.d_2.a;
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // Weight 1.0 makes the list take the column height left after the title and
-                    // the button row.
+                    // Weight 1.0 makes the list take the column height left after the title, when
+                    // one is shown, and the button row.
                     f0.q_2 weighted = emptyModifier.f(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false));
                     // The FilterListBuilder is created only while the slot is empty, stored with
                     // b0, and reused afterwards, so it keeps the state objects captured at first
@@ -177,10 +195,12 @@
                     u.A_2 border = p4.h_2.d(m0.J_2.d(4284900966L), 1);
                     Function0 action = this.onAction;
                     Function2 select = this.onSelect;
-                    // The inner content is a caseIndex 0 instance sharing the same states and
-                    // callbacks, so the wrapper and the panel read the same data.
+                    // The inner content is a caseIndex 0 instance sharing the same states,
+                    // callbacks and title, so the wrapper and the panel read the same data.
                     a1.a(null, shape, containerColor, 0, 0.0F, border,
-                            b0.f_2.b(543463836, new ScreenContent(this.firstState, this.secondState, this.thirdState, action, select, 0), composer),
+                            b0.f_2.b(543463836,
+                                    new ScreenContent(this.firstState, this.secondState, this.thirdState, action, select, this.titleRes, 0),
+                                    composer),
                             composer, 14180736, 41);
                 }
                 return result;
